Recalculating an open invoice can leave old totals in place. If every lesson line is removed, the list is set to null, or all lines end up with a zero amount or zero price, the calculation stops early. The expense sum, the income's after-tax, total and tax sums, and the amount left to pay then keep the values of the previous calculation. A zeroed line also keeps its old totals. The stored figures then disagree with the lines, and the wrong amounts can be sent on when the invoice is created. After a recalculation, every figure of an open invoice should match its current lines.

The calculation of an open invoice works in three stages. It walks the expense lines and gives each one a total and a total with tax. It adds the line totals into tempExpenseSum. It then writes expenseSum, the income's sumAfterTax, totalSum and taxSum, and finally totalSumLeft. The trouble is that the method leaves at two points before the last stage. One exit comes when expensesCollection is null or empty. The other comes when tempExpenseSum works out to 0. At both points the method returns true and writes nothing.

That is harmless only on the first calculation, when every field is still at its default. Otherwise it is wrong. Take an invoice with one line of amount 2 at price 50, VAT 17 and no discount. The first calculation gives the line 100.00 and 117.00, expenseSum 100, sumAfterTax 100, totalSum Round(1.17 * 100, 1) = 117.0, taxSum 17.0 and, with no receipt, totalSumLeft 117.0. Now the user sets the amount to 0 and recalculates. The loop skips the line, tempExpenseSum stays 0 and the method returns. The line still reads 100/117, and the invoice still says 117.0 is due, though nothing is charged. Removing the line, or passing null to setExpensesCollection, gives the same stale 117.0 through the first exit.

The code comments describe this behaviour openly. They say zero lines "keep their previous totals" and that no lines or all-zero lines "leave every stored sum unchanged". So this is not an oversight in the comments. It is a rule that only makes sense if the object is never calculated twice. An invoice being edited is calculated again and again. The invoice object is handed whole to the create paths in the accounting data helper and the invoice data store. Whatever stale figures it holds probably go out with it.

There is a quieter case too. The zero test is on the sum, not on the number of lines with values. A line of +100 next to a line of amount -1 at price 100 sums to exactly 0. The present code then keeps whatever totals were stored before, even though both lines were just given fresh totals. A credit-style invoice built through the copy constructor is the sort of object where signed amounts are likely. So this is not far-fetched.

The fix I want is that an open invoice always ends a calculation with figures derived from its current lines. A zero-amount or zero-price line gets its two totals set to 0 instead of being skipped untouched. An empty or null list, and a sum of 0, go through the same stage as any other sum. That stage writes expenseSum, the three income sums and totalSumLeft.

To avoid two copies of that stage, I move it into a private method, applyExpenseSum. It takes the expense sum, stores it and derives the rest exactly as today. The discounted sum is rounded to two places. The total is rounded to one place and the tax to two. The receipt's documentIncomeId total is subtracted when a receipt is linked. The empty-list exit calls it with 0 before returning. The end of calculateInvoice calls it with tempExpenseSum and no longer has a zero check. The local temp1 moves with the code that uses it. Clearing a skipped line's totals goes into a small static helper, clearExpenseTotals, which sets both totals to 0.0f. The loop body then stays short.

I also considered simpler ways. One is to delete both early returns and let the loop run on an empty list. That still needs a null guard before the for loop, so the empty check does not really go away. Keeping it as an explicit branch that applies 0 reads more clearly. Another is to reset every sum to zero at the top of the method and then recompute. That writes each field twice on every normal calculation and still repeats the income and receipt arithmetic. Routing every case through one method that does the arithmetic once avoids both costs.

One early exit stays on purpose: the income status check. An income that is no longer OPEN belongs to a closed document. Its stored figures are what was issued, and recalculating must not touch them. I only narrow the comment there. It now says the non-OPEN case is the only one that leaves the sums unchanged, and it still notes that incomeId must be set.

With the new lines, the earlier example comes out as follows. After the amount goes to 0, the line reads 0.0 and 0.0 and tempExpenseSum is 0. applyExpenseSum(0) stores expenseSum 0, sumAfterTax Round(0 * 1, 2) = 0.0, totalSum Round(1.17 * 0, 1) = 0.0, taxSum 0.0 and totalSumLeft 0.0. Suppose a receipt with a document total of 117.0 is linked. Then totalSumLeft becomes 0 - 117.0 = -117.0. This matches the existing rule that the amount left goes negative when the receipt total is larger. For the mixed-sign pair, both lines get their real totals of 100.00 and -100.00, the invoice sums all become 0.0, and the old figures are gone.

Rounding a zero causes no surprise. Math.round of 0 or -0.0 gives 0, and dividing by the power of ten gives 0.0. The one-decimal total and two-decimal tax behave as before for non-zero sums, because those lines move unchanged. The normal path gives results identical to today. Any invoice with a non-zero sum calls the same arithmetic in the same order with the same values.

The receipt branch still needs documentIncomeId to be set whenever a receipt is linked. Before, an invoice with no lines never reached that branch. Now it does, so an empty invoice with a half-built receipt would fail where it used to return quietly. Code that links receipts probably always fills the document income. That is worth checking, but I don't add a guard the present code does not have.

Callers will see different behaviour in these cases. A zero line's totals now read 0. An emptied, nulled or zero-sum open invoice now reports zero sums and a totalSumLeft of minus the receipt total, instead of the old figures. The return value is still always true. The comments that describe the old rule must change with it. These are the class header, the field note on expensesCollection, the method comment, the comment at the status check, the loop comment and the comment on the final step.

A test should calculate an invoice with one real line, then zero its amount and recalculate. It should assert that the line totals, expenseSum, the three income sums and totalSumLeft are all 0. It should repeat this with the list emptied and with null passed to setExpensesCollection. It should check the +100/-100 pair gives zero sums but real line totals. It should check that a linked receipt of 117.0 with no lines gives -117.0 left. And it should check that a non-OPEN income keeps every stored figure after the lines are cleared.

One more test should pin the normal path to today's numbers. Expense sum 300 with a 10 percent discount should still give sumAfterTax 270, totalSum 315.9 and taxSum 45.9.

@@ -3,8 +3,10 @@
  * optional linked Receipts. calculateInvoice derives each line's totals and the expense sum from
  * amount, price and the income's VAT percent, and writes the discounted after-tax, total and tax
  * sums into the income. It then sets totalSumLeft to the income total less the linked receipt's
- * payment total. All of this runs only while the income's status is OPEN. The copy constructor
- * negates the expense sum, and equality and hashing use invoiceNumber alone.
+ * payment total. Lines without an amount or a price, and an invoice with no lines, count as zero,
+ * so their totals are cleared rather than kept from an earlier calculation. All of this runs only
+ * while the income's status is OPEN. The copy constructor negates the expense sum, and equality
+ * and hashing use invoiceNumber alone.
  */
 package com.draviria.mobile.Entities;
 
@@ -29,7 +31,8 @@
     private Integer uniqueUserSequence;
     /**
      * Starts as an empty list so the copy constructor can add to it; the setter may replace it
-     * with null, which calculateInvoice treats as no lines.
+     * with null, which calculateInvoice treats as no lines and so clears every sum of an open
+     * invoice.
      */
     private List<Expenses> expensesCollection = new ArrayList<Expenses>();
     private Income incomeId;
@@ -190,19 +193,23 @@
     }
 
 	/**
-	 * calculateInvoice - perform calclulatins on open invoice
+	 * calculateInvoice - perform calclulatins on open invoice.
+	 * Every line, the expense sum, the income sums and totalSumLeft are derived again from the
+	 * current lines, so an invoice whose lines were removed or zeroed ends with zero totals
+	 * instead of the totals of an earlier calculation.
 	 */
 	public boolean calculateInvoice() {
-		float temp1;
-		
-		// incomeId must be set. Every path returns true; a non-OPEN income, no lines, or lines
-		// with all-zero amounts or prices leave every stored sum unchanged, totalSumLeft included.
+		// incomeId must be set. Every path returns true; only a non-OPEN income leaves the
+		// stored sums unchanged, totalSumLeft included.
 		if (!this.getIncomeId().getStatus().equals(IncomeStatus.OPEN)) {
 			return true;
 		}
 		
-		if (this.expensesCollection == null || this.expensesCollection.isEmpty())
+		// No lines at all: nothing is charged, so every sum is cleared.
+		if (this.expensesCollection == null || this.expensesCollection.isEmpty()) {
+			this.applyExpenseSum(0.0f);
 			return true;
+		}
 		
 		/*
 		We have list of Expences
@@ -211,11 +218,13 @@
 		*/
 
 		float tempExpenseSum = 0;
-		// Zero-amount or zero-price lines are skipped and keep their previous totals.
+		// Zero-amount or zero-price lines count for nothing and have their totals cleared.
 		for (Expenses expense : this.expensesCollection) {
 			// 0 price or amount means no such lesson.
-			if ((expense.getExpenseAmount() == 0) || (expense.getExpensePrice() == 0))
+			if ((expense.getExpenseAmount() == 0) || (expense.getExpensePrice() == 0)) {
+				clearExpenseTotals(expense);
 				continue;
+			}
 			
 			// Calculate expence total sum
 			expense.setExepenseTotalSum(Round(expense.getExpenseAmount() * expense.getExpensePrice(),2));
@@ -225,34 +234,9 @@
 			tempExpenseSum += expense.getExepenseTotalSum();
 		}
 		
-		// Check that there are lessons in the invoice
-		if (tempExpenseSum == 0) {	
-			return true;
-		}
-		
-		// Update expense sum of the invoice
-		this.setExpenseSum(tempExpenseSum);
-		
-		//calculate total expense sum after discount+VAT:
-		//1. feruatExpenseSum after discount
-		temp1 = (float) Round(this.getExpenseSum() * ((100-this.discountPercent)/100),2);
-		
-		//update income with tax & total sum
-		this.getIncomeId().setSumAfterTax(temp1);
-		// Example: expense sum 300 with discount 10 gives temp1 = 270, so sumAfterTax 270, total
-		// Round(1.17 * 270, 1) = 315.9 and tax 45.9; the total keeps one decimal, the tax two.
-		this.getIncomeId().setTotalSum(Round((1+(this.getIncomeId().getVatPercent()/100)) * temp1,1));
-		this.getIncomeId().setTaxSum(Round(((this.getIncomeId().getVatPercent()/100)) * temp1,2));
-		
-		// Without a receipt the whole total is left. With one, e.g. total 315.9 and receipt total
-		// 200, totalSumLeft is 115.9, and it goes negative when the receipt total is larger. The
-		// receipt's documentIncomeId must be set.
-		if (this.getReceiptId() == null) {
-			this.setTotalSumLeft(this.getIncomeId().getTotalSum());
-		}
-		else {
-			this.setTotalSumLeft(this.getIncomeId().getTotalSum() - this.getReceiptId().getDocumentIncomeId().getTotalSum());
-		}
+		// A sum of 0 (every line zero, or lines cancelling out) is applied like any other sum,
+		// so the sums of an earlier calculation do not survive.
+		this.applyExpenseSum(tempExpenseSum);
 		
 		return true;
 	}
@@ -270,4 +254,47 @@
 	    float tmp = Math.round(value);
 	    return (float) tmp/p;
 	}
+
+	/**
+	 * Resets the derived totals of a line that holds no amount or no price, so the line shows
+	 * 0 instead of the totals of an earlier calculation.
+	 * @param expense - line to clear
+	 */
+	private static void clearExpenseTotals(Expenses expense) {
+		expense.setExepenseTotalSum(0.0f);
+		expense.setExpenseTotalSumWithTax(0.0f);
+	}
+
+	/**
+	 * Stores the expense sum of the invoice and derives the income sums and totalSumLeft from it.
+	 * @param sum - sum of the line totals before discount and VAT, 0 when nothing is charged
+	 */
+	private void applyExpenseSum(float sum) {
+		float temp1;
+		
+		// Update expense sum of the invoice
+		this.setExpenseSum(sum);
+		
+		//calculate total expense sum after discount+VAT:
+		//1. feruatExpenseSum after discount
+		temp1 = (float) Round(this.getExpenseSum() * ((100-this.discountPercent)/100),2);
+		
+		//update income with tax & total sum
+		this.getIncomeId().setSumAfterTax(temp1);
+		// Example: expense sum 300 with discount 10 gives temp1 = 270, so sumAfterTax 270, total
+		// Round(1.17 * 270, 1) = 315.9 and tax 45.9; the total keeps one decimal, the tax two.
+		// A sum of 0 gives 0 for all three.
+		this.getIncomeId().setTotalSum(Round((1+(this.getIncomeId().getVatPercent()/100)) * temp1,1));
+		this.getIncomeId().setTaxSum(Round(((this.getIncomeId().getVatPercent()/100)) * temp1,2));
+		
+		// Without a receipt the whole total is left. With one, e.g. total 315.9 and receipt total
+		// 200, totalSumLeft is 115.9, and it goes negative when the receipt total is larger, as it
+		// does for an invoice with no lines. The receipt's documentIncomeId must be set.
+		if (this.getReceiptId() == null) {
+			this.setTotalSumLeft(this.getIncomeId().getTotalSum());
+		}
+		else {
+			this.setTotalSumLeft(this.getIncomeId().getTotalSum() - this.getReceiptId().getDocumentIncomeId().getTotalSum());
+		}
+	}
 }
